The traffic quiz has no ending. A learner who answers every question sees two running tallies, and past the last page only a toast saying the last question is reached. Nothing gives the overall score, and nothing tells which questions went wrong.

When every question has an answer, show a result with the correct count, the incorrect count and the percentage correct, and let the learner jump from it to any wrongly answered question. Reaching the end of a fully answered quiz should bring that result back instead of the toast; with questions still open, the toast stays.

The answer callback receives `errorCount` and `correctCount` and writes both to the screen, and that is all the activity does with an outcome. No field holds which page was answered or how it went. At the other end, `onReachEnd` shows the same toast whether the learner has answered everything or swiped through without touching a question. The missing ending and the missing list of mistakes therefore have one cause: the activity keeps totals and forgets pages.

So I need a small per-page record. A map from zero-based page index to a Boolean is enough: its size says how many pages are answered, and its false entries are the mistakes. I make it a sorted map, because a learner can answer pages out of order, for instance by jumping through the answer sheet, and the wrong questions should still be listed in quiz order.

The callback does not say directly whether this one answer was right. It does pass the running incorrect tally, so I remember the previous value in `lastErrorCount` and treat an unchanged tally as a correct answer and a changed one as a mistake. The callback's `question` argument is no easy substitute: it is nullable, and I would have to check how it relates to an entry in `testAdapter.data` before using it to find a page. `currentPosition` already identifies the page on screen.

The moment of reading `currentPosition` matters. When `isNext` is true the callback may move the pager, and a page change overwrites `currentPosition`. I record the outcome right after the tallies are written and before the `isNext` branch, so the index is still that of the page just answered. If the final answer also asks for an advance, the pager may move underneath the result, which does no harm.

Take 20 questions with mistakes at indices 2, 9 and 13. Today the learner ends with 17 and 3 in the two tallies and nothing more. With the new code the twentieth recorded answer brings the map to size 20, which equals the size of `testAdapter.data`, and a dialog opens titled "答对 17 题，答错 3 题，正确率 85%". Its entries lead to questions 3, 10 and 14, since labels are one-based like the page counter, while the scroll itself uses the stored zero-based index.

A short quiz shows the rounding. With 3 questions and 2 correct answers, `correctCount * 100 / total` is 200 / 3, which integer division turns into 66. Rounding down is deliberate: 199 correct out of 200 gives 99%, so 100% appears only for a faultless run. That run has no mistakes to list, so it gets its own title and carries the score as the message. The other case puts the score in the title, because a platform `AlertDialog` does not display a message and an item list together.

I choose the platform dialog over a new sheet fragment because a fragment would need its own layout and its own way of receiving the list, all for one line of text and some tappable rows. The dialog fits in this activity, and its rows can call `scrollToPosition` on the pager directly. The wording is written in place in Chinese, as the existing toast is.

Closing the dialog must not lose the result for good, so `onReachEnd` becomes the way back to it. If all pages are answered it shows the result; otherwise it shows the same toast with the same text. I still have to check exactly when the pager fires this callback. If it also fires on merely landing on the last page, choosing a mistake on that page could reopen the result over it, and one tap on the close button would clear it. The dialog also returns early when it is already showing, so a final answer on the last page cannot stack two copies.

Some edge cases need care. With an empty question list, zero answers would equal zero questions, and the percentage would divide by zero, so the completeness check also requires a non-empty list. If the adapter reports the same page twice, the first outcome stands. `lastErrorCount` is still updated in that case, because otherwise the next page would be compared with an old tally and might be judged wrong by mistake. A repeated report also does not open the result again.

Every emission from the question flow writes "0" into both tallies, and collection can restart when the activity comes back to the foreground. The per-page record has to follow the same rule, or the result would mix answers from before and after the reset. I clear the map and `lastErrorCount` at that point and dismiss any open result, since its answers no longer count. This relies on the adapter restarting its own counters in `setNewData`, which the zeroed tallies suggest but which still has to be checked. Whether progress should survive such a reset at all is a separate question, and I leave that behaviour alone.

The dialog window also needs an owner at the end of the activity's life. A rotation while the result is open would otherwise leak the window, so `onDestroy` dismisses it before calling `super`. `currentPosition` keeps its name, type and visibility, and the activity needs no new intent extra, so `TrafficActivity` can start it as it does now.

A test should answer a short list with one known mistake and check that the result appears only on the last outstanding answer, with the right counts, percentage and question number. It should also answer the pages out of order and expect the mistakes in ascending order. Beyond that, it should cover a faultless run, an empty list, reaching the end with one question open, which must still give the toast, and a new emission halfway through, after which a full set of fresh answers is needed before the result appears.

@@ -4,11 +4,13 @@
  * Questions go from the view model's flow into the adapter. The adapter's answer callback updates
  * the tallies, may advance the pager and saves a record. currentPosition is shared state, set only
  * by the page-change listener and read by the answer callback and the answer sheet, which scrolls
- * the pager to whatever position it returns.
+ * the pager to whatever position it returns. The outcome of each answer is kept per page; once every
+ * page has one, a result dialog shows the score and leads back to the wrongly answered questions.
  */
 package com.velviren.driving.ui.activity.traffic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,18 @@
      */
     var currentPosition = 0
 
+    /**
+     * Outcome of each answered page by zero-based index, true when the answer was correct.
+     * Sorted, so wrong questions are listed in quiz order.
+     */
+    private val answerResults = sortedMapOf<Int, Boolean>()
+
+    /**
+     * Incorrect tally after the previous answer; a changed tally marks the new answer as wrong.
+     */
+    private var lastErrorCount = 0
+    private var resultDialog: AlertDialog? = null
+
     override fun getTitleTitle(): String {
         return intent.getStringExtra("title") ?: ""
     }
@@ -52,6 +66,7 @@
                     viewBinding.tvNum.text = "1/${testAdapter.data.size}"
                     viewBinding.tvIncorrect.text = "0"
                     viewBinding.tvCorrect.text = "0"
+                    resetResults()
                 }
             }
         }
@@ -62,6 +77,8 @@
         testAdapter.setOnAnswerListener { errorCount, correctCount, isNext, question ->
             viewBinding.tvIncorrect.text = errorCount.toString()
             viewBinding.tvCorrect.text = correctCount.toString()
+            // Recorded before the pager may move, while currentPosition is still the answered page.
+            recordAnswer(currentPosition, errorCount)
             if (isNext) {
                 // Clamped so the last question stays put: with 20 questions, currentPosition 19
                 // gives min(20, 19) = 19.
@@ -86,7 +103,11 @@
             }
 
             override fun onReachEnd() {
-                this@TrafficTestActivity.showToast("已经刷到最后一题啦")
+                if (isAllAnswered()) {
+                    showResultDialog()
+                } else {
+                    this@TrafficTestActivity.showToast("已经刷到最后一题啦")
+                }
             }
         })
 
@@ -107,6 +128,58 @@
         setupPager()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun resetResults() {
+        answerResults.clear()
+        lastErrorCount = 0
+        // An open result describes answers that no longer count.
+        resultDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the outcome of the page at [position] and shows the result once every page has one.
+     * Only the first answer to a page counts.
+     */
+    private fun recordAnswer(position: Int, errorCount: Int) {
+        val isCorrect = errorCount == lastErrorCount
+        lastErrorCount = errorCount
+        if (position in answerResults) return
+        answerResults[position] = isCorrect
+        if (isAllAnswered()) {
+            showResultDialog()
+        }
+    }
+
+    private fun isAllAnswered(): Boolean {
+        return testAdapter.data.isNotEmpty() && answerResults.size == testAdapter.data.size
+    }
+
+    private fun showResultDialog() {
+        if (resultDialog?.isShowing == true) return
+        val wrongPositions = answerResults.filterValues { !it }.keys.toList()
+        val total = answerResults.size
+        val correctCount = total - wrongPositions.size
+        // Integer division rounds down, so only a faultless run shows 100%.
+        val percent = correctCount * 100 / total
+        val summary = "答对 $correctCount 题，答错 ${wrongPositions.size} 题，正确率 $percent%"
+        val builder = AlertDialog.Builder(this).setPositiveButton("关闭", null)
+        if (wrongPositions.isEmpty()) {
+            builder.setTitle("全部答对").setMessage(summary)
+        } else {
+            // A dialog cannot show a message and items together, so the score goes in the title.
+            val labels = wrongPositions.map { "查看错题：第 ${it + 1} 题" }.toTypedArray()
+            builder.setTitle(summary).setItems(labels) { _, which ->
+                viewBinding.rvPager.scrollToPosition(wrongPositions[which])
+            }
+        }
+        resultDialog = builder.show()
+    }
+
     private fun setupPager() {
         viewBinding.rvPager.apply {
             layoutManager = LinearLayoutManager(this@TrafficTestActivity, LinearLayoutManager.HORIZONTAL, false)
